The contact details screen shows a delivery customer's address only as plain text. A merchant who has to find the place must retype or copy it by hand into a map app, and the address is spread over up to five separate rows. Tapping any shown address row on a "Delivery" order should open a map application searching for the customer's full address, with all non-empty parts joined in order. The rows should look tappable, and nothing should happen on pickup-style orders. If no map app is installed, the screen should say so instead of crashing.

Today setUIValue decides the text and visibility of five address-part rows: deliveryAddressTextView, address2TextView, landmarkTextView, cityTextView and zipcodeTextView. Each one is hidden when its value is empty by MerchantAppUtils.isEmpty, or when deliveryOption is not "Delivery" ignoring case. When shown, each row reads "Address1 - ...", "Address2 - ...", "Landmark - ...", "City - ..." or "Zipcode - ...". These are plain TextViews. addListeners gives click listeners only to callCustomerButton and messageButton, and onClick checks only those two by reference. A shown address can therefore be read but not acted on. A merchant handling a delivery has to copy five fragments into a navigation app. The call and message buttons show that the screen is meant to hand data off to other apps, and the address has no such hand-off.

The smallest change that fits the screen's own pattern is an ACTION_VIEW intent with a geo: URI. This mirrors how onClick already builds tel: and smsto: URIs for the mobile number. I use the query form geo:0,0?q= followed by the encoded address text. That form asks the map app to search for a free-text place, which suits a street address with no coordinates. I could have added a new button next to the call and message buttons. That would mean a layout change and a new view id outside this class. Making the existing rows tappable needs nothing beyond what initView already finds. It also puts the action right where the merchant's eye already is.

The query is built by a helper that returns an empty string unless deliveryOption is non-null and equals "Delivery" ignoring case. This is the same rule that hides the rows, so a tap never opens a map for an order whose address is not displayed. When the option matches, the helper walks deliveryAddress, address2, landMark, city and zipcode in that order, the order the rows take in setUIValue. It skips any part that MerchantAppUtils.isEmpty reports as empty, trims the rest, and joins them with ", ". setUIValue already passes possibly-null extras to MerchantAppUtils.isEmpty, so that method is probably null-safe. I rely on it the same way rather than adding my own null checks.

I put the landmark in the query even though a landmark is not strictly part of a postal address. The row is shown to the merchant as part of the delivery location. A map search engine usually copes with an extra "near X" term better than with a missing hint. Leaving it out would also mean tapping the landmark row opens a search that does not include the landmark, which would be confusing.

For an example, take option "Delivery" with address "12 Main St", address2 absent (null), landmark "Near Park", city "Pune" and zipcode "411001". Today four rows show and tapping them does nothing. With the change, the query is "12 Main St, Near Park, Pune, 411001". Uri.encode turns it into "12%20Main%20St%2C%20Near%20Park%2C%20Pune%2C%20411001", so the intent data is geo:0,0?q= followed by that string. Tapping any of the four visible rows opens the same search. For option "pickup" every address row is already GONE, the query is empty, and the rows stay non-clickable.

Encoding matters because addresses carry spaces, commas, "#" and "&". An unencoded "#" would be read as a fragment and cut the query short. Uri.encode handles all of these and keeps letters and digits as they are.

The rows should also look tappable. A new helper sets each of the five rows clickable or not and adds or clears Paint.UNDERLINE_TEXT_FLAG on its paint flags. setUIValue calls it right after the zipcode block, passing whether the built query is non-empty. Order matters here. setOnClickListener makes a view clickable as a side effect, and onCreate runs addListeners before setUIValue. So the setClickable call in setUIValue is the one that sticks, and rows for a non-delivery order end up non-clickable even though they have a listener. Those rows are GONE anyway. Still, the explicit flag keeps the click state in line with the rule rather than depending on visibility alone.

I clear the underline explicitly in the false case instead of only setting it in the true case. setUIValue runs once per onCreate today, but the helper then stays correct if it is ever called again with different values. Masking with the inverted flag leaves any other paint flags on the rows untouched.

In onClick a new branch follows the message-button branch. It asks a small predicate whether the view is one of the five rows, compared by reference as the button checks already are, and then opens the map. The existing comment says views are matched against the buttons found in initView. I widen it to say the address rows are matched the same way, since that comment would otherwise become false. The header comment at the top of the class also gains a sentence saying that tapping a shown address row opens a map search for the combined address.

The opening method returns early on an empty query, so a stray tap can never launch a geo: search for nothing. It then calls startActivity inside a try that catches ActivityNotFoundException and shows a short Toast saying no map application was found. The call and message branches call startActivity without such a guard. Devices without a dialer or SMS app are rare, though, while a device without any map app is plausible on merchant tablets. Without the catch, the exception would escape onClick and crash the activity, because onCreate's try/catch does not cover click handlers. I do not use resolveActivity. On newer platform versions package visibility rules can make it report nothing even when a handler exists, and catching the exception is the reliable signal.

The Toast text is an inline literal, like the "Address1 - " style prefixes this class already uses, rather than a new string resource. The class only reads R.string.contact_details, and I do not want the change to rely on resource files. New imports are needed for ActivityNotFoundException, Paint and Toast. Intent, Uri and View are already imported.

Nothing a caller passes changes. The extras keys, including the odd "langMark", are read exactly as before. NewOrderActivity starts this screen with an intent and the existing test follows that start. Both keep working because visibility and text of every row are computed exactly as today. The only new behaviour is clickability, underline and the map hand-off. The network receiver handling in onResume, onPause and onDestroy is untouched.

There is one edge case in the existing code. If deliveryOption is null, setUIValue can throw a NullPointerException on its first equalsIgnoreCase call whenever deliveryAddress is non-empty. onCreate's catch reports that, and my helper call after the zipcode block would not be reached. The rows then keep the clickable state addListeners gave them, but the map method finds an empty query and does nothing. So my code adds no new failure in that case. Fixing the null option itself is a separate matter, and I leave it alone.

A test should pin down a few things. With option "Delivery" and the example extras, clicking deliveryAddressTextView starts an ACTION_VIEW intent whose data is exactly the encoded geo: URI above, and the row has the underline flag. With option "pickup", the address rows are not clickable and carry no underline. With only a city of "Pune", the query is just "Pune", with no leading or trailing separators. When no activity handles the intent, the click shows the Toast instead of throwing.

@@ -3,14 +3,17 @@
  * or text the customer's mobile number. onCreate runs initView, addListeners, getIntentValues and
  * setUIValue in that order: views must be found before listeners are attached, and extras must be
  * read before setUIValue picks each row's text and visibility. Address rows appear only when the
- * delivery option is "Delivery", while the email row appears only for other options. A
+ * delivery option is "Delivery", while the email row appears only for other options. Tapping a
+ * shown address row opens a map application searching for the combined delivery address. A
  * NetworkChangeReceiver is registered for connectivity changes in onResume and unregistered in
  * onPause, with isRegistered keeping track of whether it is currently registered.
  */
 package com.telvinia.snapmerchant.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -102,6 +106,11 @@
             zipcodeTextView.setText("Zipcode - " + zipcode);
         }
 
+        // Shown address rows become underlined, tappable links to a map search of the whole
+        // address. This runs after addListeners, so it overrides the clickable state that
+        // setOnClickListener gave the rows.
+        setAddressRowsTappable(buildMapQuery().length() > 0);
+
         // The reverse of the address rule: email is hidden for "Delivery" and shown for other
         // options whenever an address was passed.
         if ((emailAddress == null) || deliveryOption.equalsIgnoreCase("Delivery")) {
@@ -153,6 +162,11 @@
     private void addListeners() {
         callCustomerButton.setOnClickListener(this);
         messageButton.setOnClickListener(this);
+        deliveryAddressTextView.setOnClickListener(this);
+        address2TextView.setOnClickListener(this);
+        landmarkTextView.setOnClickListener(this);
+        cityTextView.setOnClickListener(this);
+        zipcodeTextView.setOnClickListener(this);
     }
 
     private void initView() {
@@ -203,7 +217,7 @@
 
     @Override
     public void onClick(View view) {
-        // Views are matched by reference against the buttons found in initView.
+        // Views are matched by reference against the buttons and address rows found in initView.
         if (view == callCustomerButton) {
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -216,6 +230,63 @@
             Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
             smsIntent.putExtra("sms_body", "");
             startActivity(smsIntent);
+        } else if (isAddressRow(view)) {
+            openAddressInMaps();
+        }
+    }
+
+    private boolean isAddressRow(View view) {
+        return view == deliveryAddressTextView || view == address2TextView
+                || view == landmarkTextView || view == cityTextView || view == zipcodeTextView;
+    }
+
+    /**
+     * Joins the non-empty address parts in display order with ", ". Returns an empty string when
+     * the option is not "Delivery" (case ignored), matching the rule that hides the address rows.
+     */
+    private String buildMapQuery() {
+        if (deliveryOption == null || !deliveryOption.equalsIgnoreCase("Delivery")) {
+            return "";
+        }
+        String[] parts = {deliveryAddress, address2, landMark, city, zipcode};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (MerchantAppUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private void openAddressInMaps() {
+        String query = buildMapQuery();
+        if (query.length() == 0) {
+            return;
+        }
+        // A geo: URI with a q parameter asks the map application to search for the free text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ContactsDetails.this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setAddressRowsTappable(boolean tappable) {
+        TextView[] rows = {deliveryAddressTextView, address2TextView, landmarkTextView,
+                cityTextView, zipcodeTextView};
+        for (TextView row : rows) {
+            row.setClickable(tappable);
+            if (tappable) {
+                row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
